The travel shot flow can only tell the capture day of a video. Handing it a photo always gives an empty day, even though almost every camera photo carries its capture time in EXIF. Videos whose metadata holds an unset placeholder date come out as a date in 1904 (or 1903 west of UTC), which gets shown as if it were real. The same call should return the capture day for photos as well as videos. It should also report "no date" instead of a fake day when a file carries only a placeholder.

Today getCreateTime is a video-only routine. It opens the path with a MediaMetadataRetriever and reads METADATA_KEY_DATE. It parses the value with the pattern "yyyyMMdd'T'HHmmss" in UTC and formats the result as "yyyy-MM-dd" with a plain SimpleDateFormat, so in the device's default zone. Any RuntimeException or ParseException turns into "", and the retriever is released in a finally block.

This leaves two gaps. The first is photos. If the path points to a JPEG, the retriever either fails in setDataSource with a runtime exception or yields no date, and the method returns "". The file itself says what it reads from photos: the EXIF rotation and the displayed size. It already uses ExifInterface for those, yet it ignores the EXIF capture time that nearly every camera writes. A screen that wants to label a shot with its day has nowhere to get it for a photo.

The second gap is placeholder dates. Many encoders that have no real creation time write the zero of the MP4 clock, which reads back as "19040101T000000.000Z". Others leave the Unix epoch. The parser accepts both happily. For "19040101T000000.000Z" the current code gives "1904-01-01" on a device at UTC+8 and "1903-12-31" on one at UTC−5, and that shows up as a real recording day. EXIF has its own placeholder, "0000:00:00 00:00:00", which cameras write when the clock was never set.

I want getCreateTime to become "the day this media file was made", whatever kind of file it is. It should keep the name and the single String parameter, because the video trim screen calls it with its input video path and must keep getting what it gets now. Renaming the parameter from videoPath to path is harmless. The method dispatches first. If BitmapFactory can read image bounds from the file (outWidth greater than zero), it is a photo and I read EXIF. Otherwise I fall through to the existing retriever logic, which moves, unchanged apart from its final formatting step, into a private getVideoCreateTime.

I considered other ways to tell the kinds apart. Checking the file extension is brittle, since picked media often sits in cache files with odd or missing suffixes. Trying the retriever first and falling back to EXIF would create a native retriever for every photo and depend on how each platform version fails on images. A bounds-only decode is what getImageSize already does, and it only reads the header. For a video it simply fails and leaves outWidth at −1. So I pull those three lines into a small decodeBounds helper and let getImageSize and the dispatch share it. getImageSize behaves exactly as before.

For photos I read ExifInterface.TAG_DATETIME_ORIGINAL first, because it is the moment the shutter fired. I fall back to TAG_DATETIME, which editors sometimes rewrite but which is the only date on some files. Both use the "yyyy:MM:dd HH:mm:ss" form and carry no zone. They are the camera's local wall-clock time. So I parse them in the default zone and format them in the same zone, which keeps the written calendar day intact. I make that parser non-lenient. Then "0000:00:00 00:00:00" or a field of blanks raises ParseException and becomes "" instead of being rolled into some date in year −1. IOException from opening the file, runtime failures and parse failures all give "", in the same style as getRotationDegree and the video path.

Both branches then format through one formatDay helper. It keeps the old output exactly: "yyyy-MM-dd", Locale.US, default zone. It also returns "" for any moment whose getTime() is at or before zero, so anything before 1970 plus the epoch itself. That one rule removes the 1904 MP4 placeholder and the epoch placeholder on the video side. No real phone recording or photo in this app's life predates 1970, so nothing genuine is lost. I keep the video parser lenient as it is now, so that values that parse today still parse the same.

Some examples with the device at UTC+8. A video whose metadata says "20230515T101010.000Z" gives "2023-05-15" before and after. A video with "19040101T000000.000Z" gives "1904-01-01" today and "" afterwards. A JPEG with DateTimeOriginal "2023:05:15 23:30:00" gives "" today and "2023-05-15" afterwards, with no shift across midnight, because the parse and the format use the same zone. A JPEG with neither tag still gives "".

Some edge cases remain. An empty path still returns "" before any decoding. A file that is neither image nor readable video goes to the video branch and ends in "" as before. On older platforms BitmapFactory cannot decode HEIF photos, so they take the video branch and most likely yield "", which is no worse than today. The bounds decode is cheap, but it does run on every call, so for videos it adds one failed header probe before the retriever opens the file.

The class comment and the getCreateTime comment both describe a video-only reader. I update them to name photos and to state the device time zone and the "" result for placeholder dates. The caller on the trim screen probably already treats "" as "unknown", since the method could return "" before. So the only visible change there is that fake 1904 days disappear.

A test should pin down several cases: the unchanged result for a normal video date string, "" for the 1904 and epoch values, the capture day from DateTimeOriginal and the fallback to DateTime, "" for the all-zero EXIF date, and that a late-evening EXIF time keeps its written day in a non-UTC default zone.

@@ -14,7 +14,7 @@
 
 /**
  * Reads what the travel shot screens need from media files: a photo's EXIF rotation and size as
- * shown, and the day a video was recorded.
+ * shown, and the day a photo was taken or a video was recorded.
  */
 public final class ExifUtil {
 
@@ -55,9 +55,7 @@
      * when the file cannot be decoded.
      */
     public static int[] getImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
         int rotation = getRotationDegree(path);
@@ -68,12 +66,21 @@
     }
 
     /**
-     * The recording day of a video as "yyyy-MM-dd", from its metadata; "" when it has none.
+     * The day a photo was taken or a video was recorded, as "yyyy-MM-dd" in the device's time zone.
+     * Photos are read from their EXIF capture time, videos from their metadata; "" when the file
+     * has no usable date, including the placeholder dates before 1970 that some writers leave.
      */
-    public static String getCreateTime(String videoPath) {
-        if (TextUtils.isEmpty(videoPath)) {
+    public static String getCreateTime(String path) {
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
+        if (decodeBounds(path).outWidth > 0) {
+            return getPhotoCreateTime(path);
+        }
+        return getVideoCreateTime(path);
+    }
+
+    private static String getVideoCreateTime(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -84,8 +91,7 @@
             // Recorders write e.g. "20230515T101010.000Z".
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = in.parse(date);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+            return formatDay(in.parse(date));
         } catch (RuntimeException | ParseException e) {
             return "";
         } finally {
@@ -95,4 +101,41 @@
             }
         }
     }
+
+    private static String getPhotoCreateTime(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (TextUtils.isEmpty(date)) {
+                date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            // Cameras write local time without a zone, e.g. "2023:05:15 10:10:10".
+            SimpleDateFormat in = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            in.setLenient(false);
+            return formatDay(in.parse(date));
+        } catch (IOException | RuntimeException | ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd" of the moment in the device's time zone; "" for moments up to 1970, which files
+     * only carry as placeholders (an unset MP4 date reads as 1904-01-01).
+     */
+    private static String formatDay(Date date) {
+        if (date.getTime() <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
